Several connection settings keys are easy to mix up. Three build number keys differ only in letter case, four UI enable keys differ by a letter, a prefix or word order, and nothing warns about it. The constant for the installed host name is called INSTALLATION_HOME, which reads like a directory. Picking the wrong one compiles and then silently finds no value.

Make each of these keys tell the reader which near-twins it must not be confused with, and let the host name key be referred to by a name that matches it. Every existing name and string value must stay as it is.

These constants are plain strings, so the compiler cannot tell one from another. If a caller writes a value under one key and reads it under a similar one, everything compiles and the lookup just comes back empty. The names and values here invite that mistake in two ways: clusters of keys that are almost the same, and one name that describes something other than its value.

The build number cluster is the sharpest case. PRODUCTBUILDNUMBER is "BuildNumber", BUILD_NUMBER is "buildNumber" and BUILD_NUM is "buildnumber". Map keys and JSON field names are matched exactly, so these are three keys. Take a HashMap holding one entry, put with BUILD_NUMBER: get with BUILD_NUMBER returns the value, while get with BUILD_NUM returns null. BUILD_NUM looks like a mere abbreviation of BUILD_NUMBER, and the present lines do nothing to correct that impression. SECURESERVER_BUILDNUM adds a smaller trap, since its value is "secureServerbuildNum" with a lower-case b, which anyone typing the field by hand on the other side would probably get wrong.

The UI cluster has four members: "isUIEnable", "uiEnabled", "enableui" and "uiEnable". UIENABLED and UIENABLE differ by one final letter, and ENABLEUI is the same two words the other way round. An editor's completion list offers them side by side, and none of the declarations says that the others exist. Then there is INSTALLATION_HOME, whose value is "installedHostName". The name suggests an installation directory; the key says host name. Someone looking for the host name key would not find it by name, and someone wanting a directory could pick it by mistake.

The tempting cure is to collapse each cluster into one key, and I reject it. These strings are probably read by pages, a remote server or stored rows, so unifying "buildnumber" with "buildNumber" could break whatever is on the other end. NATConnectionSettings shows how such constants get used: it passes NATSERVER and NATPORT both to JSON lookups and to PARAM_NAME criteria, so a changed value there would miss existing rows. I have to assume the same may hold for the keys I am touching. The values therefore stay exactly as they are, and what changes is how clearly they are told apart.

For the clusters, a short Javadoc comment on each constant is enough. It names the near-twins and says what distinguishes the value, so the warning appears in the editor at the moment of choosing. I considered adding clearer alternative names for these as well, but a second name for each of seven keys would make the list longer and harder to choose from, which is the very problem. Where the constant name already fits its value, the comment does the job.

INSTALLATION_HOME is different, because there the name itself is wrong and a comment only apologises for it. I introduce INSTALLED_HOST_NAME with the value "installedHostName" and define INSTALLATION_HOME as equal to it. Today INSTALLATION_HOME gives "installedHostName"; afterwards both names give "installedHostName", so a value put under either one is found under the other. Because the old name is initialised from another constant String, it remains a compile-time constant and still works in a switch label or an annotation. The new declaration stands before the old one, so the reference is not a forward reference.

I leave out a formal deprecation of INSTALLATION_HOME. It would raise compiler warnings in every class that uses the name, and whether the build treats warnings as errors still has to be checked. A sentence in its comment pointing to the better name steers new code without disturbing old code. Callers can move over whenever they are next worked on, since mixing the two names is harmless.

A test is cheap and worth having, because the risk here is a later tidy-up that "corrects" a value. It should pin the literal strings of the three build number keys, the four UI keys and "secureServerbuildNum", and assert that the build number keys are pairwise unequal. It should also assert that INSTALLATION_HOME and INSTALLED_HOST_NAME are both "installedHostName". Comparing against written-out literals matters, as comparing the two constants only with each other would still pass if both drifted together.

@@ -24,7 +24,15 @@
 	public static final String ERROR = "ERROR";
 	public static final String MESSAGE = "MESSAGE";
 	public static final String STATUS = "status";
+	/**
+	 * One of four UI enable keys that are easy to mix up; the others are UIENABLED, ENABLEUI and
+	 * UIENABLE. Keys are matched exactly, so a value stored under one of them is not found under
+	 * another.
+	 */
 	public static final String ISUIENABLE="isUIEnable";
+	/**
+	 * Ends in "d": "uiEnabled" is a different key from UIENABLE, which is "uiEnable".
+	 */
 	public static final String UIENABLED="uiEnabled";
 	public static final String IS_SECURESERVER_INSTALLED="IsSecureServerInstalled";
 	public static final String INSTALLATION_TIME="Time_of_Installation";
@@ -53,23 +61,52 @@
 	public static final String FSHELPLINK = "fsHelpLink";
 	public static final String RECONFIGURENEEDED="reconfigureNeeded";
 	public static final String PRODUCTNAME="ProductName";
+	/**
+	 * Capital B and capital N. BUILD_NUMBER ("buildNumber") and BUILD_NUM ("buildnumber") differ
+	 * from this key only in letter case, but they are separate keys and cannot stand in for it.
+	 */
 	public static final String PRODUCTBUILDNUMBER="BuildNumber";
 	public static final String HTTPSPORT="httpsPort";
 	public static final String PRODUCTCODE="ProductCode";
 	public static final String SUPPORTMAIL="support_mail";
 	public static final String WEBSERVERNAME="webserverName";
 	public static final String CERTIFICATE="certificate";
+	/**
+	 * All lower case, with "enable" first. Not the same key as UIENABLE.
+	 */
 	public static final String ENABLEUI="enableui";
+	/**
+	 * No "d" at the end. Not the same key as UIENABLED or ENABLEUI.
+	 */
 	public static final String UIENABLE = "uiEnable";
 	public static final String PROXYFILEDATA = "proxyFileData";
+	/**
+	 * Lower-case b and capital N. Not the same key as PRODUCTBUILDNUMBER or BUILD_NUM.
+	 */
 	public static final String BUILD_NUMBER = "buildNumber";
-	public static final String INSTALLATION_HOME = "installedHostName";
+	/**
+	 * Key of the installed host name.
+	 */
+	public static final String INSTALLED_HOST_NAME = "installedHostName";
+	/**
+	 * Older name of INSTALLED_HOST_NAME, kept for existing callers. In spite of its name the key
+	 * stands for a host name and not for an installation directory. New code should use
+	 * INSTALLED_HOST_NAME.
+	 */
+	public static final String INSTALLATION_HOME = INSTALLED_HOST_NAME;
 	
 	//secure server constants
 	public static final String SECURESERVER_URL = "secureServerURL";
 	public static final String SECURESERVER_NAME = "secureServerName";
+	/**
+	 * The b of "build" is lower case in this value; keep it that way.
+	 */
 	public static final String SECURESERVER_BUILDNUM = "secureServerbuildNum";
 	public static final String SECURESERVER_INSTALLEDTIME = "installedTime";
 	public static final String FWSSTATUS = "fws_status";
+	/**
+	 * All lower case. Not a short form of BUILD_NUMBER ("buildNumber") but a key of its own, and
+	 * also distinct from PRODUCTBUILDNUMBER ("BuildNumber").
+	 */
 	public static final String BUILD_NUM = "buildnumber";
 }
